The search suggestion page goes blank on every keystroke. While tips for the new keyword load, both the list and the top row disappear, and if no tips come back they stay hidden, so the user cannot open the full results from this page.

The top row should follow the typed keyword immediately and stay available while loading or when nothing is suggested, but be hidden for a blank keyword. Tips for a closely related keyword should remain, visibly faded, until new ones arrive, but not indefinitely if no answer comes. Tips for an unrelated keyword should disappear at once.

The page has three display helpers, and between them they know only two pictures. showContent makes the list, the top row and the line visible together. showLoading and showEmpty both set the same three views to INVISIBLE. So loading and having nothing to suggest look identical to the user: an empty area, with nothing to tap.

The cause is that the top row is tied to the tips, although it does not depend on them. All it needs is the keyword, which is already stored by the time showLoading runs. Its text is set in setAdapter, so it is written only when a non-empty list has arrived. That is why it has to be hidden in between: its label would still show the previous word.

Take a user with tips on screen for "ab" who types "abc". Under the present lines updateTip calls showLoading, so the list, the row and the line all vanish, and then the request goes out. If the reply holds tips, everything comes back. If the reply is an empty list, showEmpty runs and the page stays blank, although searching for "abc" is still a perfectly sensible thing to do. If no reply comes at all, the page also stays blank.

With the new lines the same step goes through requestTip. The row reads "abc" before the request is sent, and the list for "ab" stays where it is at half opacity. A reply with tips replaces the list and restores full opacity. An empty reply hides the list only, and the row remains. If no reply comes, the old list goes after 3000 milliseconds and the row still remains.

I split the display into two independent parts instead of adding more combined states. refreshTopRow looks only at mKeyWord, and the list is handled by showTips and hideTips. Keeping showContent, showLoading and showEmpty and changing which views each one touches would also work, but every one of them would then repeat the row's rule, and the three copies could drift apart again.

Keeping old tips needs a record of which word they belong to, because mKeyWord has already moved on when the decision is made. mTipsKeyWord holds that word, and null means nothing is listed. It is set in showTips, where the callback has just checked that the reply's word equals mKeyWord, so the two cannot disagree at that moment. hideTips clears it, so visibility and record change together.

Which old tips are worth keeping is a judgement. I keep them when one word is the start of the other, which covers typing further and deleting backwards. From "ab" to "xyz" neither is a prefix, so the list is hidden at once and only the row, now reading "xyz", is shown. Leaving any old list up would avoid more flicker, but would offer tips that have nothing to do with what the user typed.

Blank words need care, because every string starts with the empty string. Without a check, clearing the field would count "ab" as related to "" and leave its tips standing. canKeepTips therefore requires text in both words. The same hasText test hides the top row for a null, empty or whitespace keyword, since a row without a readable label is no use. The request for such a keyword is still sent as today, and if it does bring tips they are listed without the row.

Going back to the listed word is a case of its own. If the list is for "ab" and the user types "abc" and then deletes the last letter before the reply, the listed tips are already right. requestTip then restores full opacity and starts no timeout, so an unanswered repeat request does not take away a correct list. The request itself still goes out, so how often the search manager is asked does not change.

The time limit exists because I cannot assume that a failed request produces a callback; that still has to be checked in the search manager. Each new keyword restarts the wait, so someone typing steadily does not lose the list midway. A reply that arrives after the limit is still accepted as long as its word matches, because the timeout only hides the list and does not mark the request as dead.

Order matters in requestTip. The manager might answer at once, for instance from something it already holds, so the fading and the timeout are set up before requestSearchTip is called. The callback first removes the pending timeout and then shows or hides the tips. If the request went first, an immediate answer with tips for a blank keyword would be followed by the canKeepTips check failing and hideTips hiding those fresh tips at once.

The view's life has to be respected too. A pending timeout must not touch a list whose view is being torn down, so onDestroyView removes it right after clearing isInViewLife. I use a main-thread Handler held by the fragment, not a post on the RecyclerView, because that view may never have been built when the fragment goes away. A freshly inflated view starts through hideTips and refreshTopRow, so a record left from an earlier view cannot make a new, empty list look filled.

Nothing changes for callers. The search home fragment passes the text and a type of 1 to updateTip, and that signature stays. While no view is alive, updateTip still only stores the word, and executeFollowOnCreateView sends the request later through the same requestTip. The layout needs no new element either, since fading uses the alpha of the existing list.

A test should pin down the visible outcomes for each step. After tips for "ab", typing "abc" gives a row reading "abc" and a faded list; an empty reply hides the list and leaves the row; "xyz" hides the list before any reply; "" hides both. It should also advance the clock by 3000 milliseconds without a reply and expect the faded list to go, and destroy the view during that wait and expect nothing to run afterwards.

@@ -5,10 +5,16 @@
  * word other than mKeyWord, so a stale request never overwrites a newer one. updateTip stores the
  * keyword and requests tips only while the view is alive. Otherwise the request waits for
  * executeFollowOnCreateView, which builds the view and requests tips for the stored keyword.
+ *
+ * The top row depends on the keyword alone, so it stays usable while tips load and when there are
+ * none. Tips of a related keyword stay listed, faded, until the reply for the new keyword arrives
+ * or the wait for it runs out.
  */
 package cn.zenrevik.tingshu.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,28 @@
      */
     private int mWordResultType = 1;
 
+    /**
+     * How long tips of an earlier keyword may stay listed while no reply for the new one arrives.
+     */
+    private static final long STALE_TIPS_TIMEOUT_MS = 3000L;
+    /**
+     * Opacity of the list while it shows tips of an earlier keyword.
+     */
+    private static final float STALE_TIPS_ALPHA = 0.5f;
+
+    /**
+     * Keyword the listed tips belong to, or null when no tips are listed.
+     */
+    private String mTipsKeyWord;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStaleTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public static TsSearchTipFragment getInstance(PsrcInfo psrcInfo) {
         TsSearchTipFragment fragment = new TsSearchTipFragment();
         fragment.psrcInfo = psrcInfo;
@@ -89,12 +117,13 @@
                 if (word == null || !word.equals(mKeyWord)) {
                     return;
                 }
-                // A null or empty list hides the list and the top row.
+                // The wait for mKeyWord is over. A null or empty list hides the tips only; the top
+                // row stays.
+                mHandler.removeCallbacks(mStaleTipsTimeout);
                 if (list != null && list.size() > 0) {
-                    showContent();
-                    setAdapter(list);
+                    showTips(list);
                 } else {
-                    showEmpty();
+                    hideTips();
                 }
             }
         };
@@ -118,8 +147,7 @@
         View contentView = onCreateContentView(LayoutInflater.from(getContext()), "");
         showContentView(contentView);
         isInViewLife = true;
-        showLoading();
-        UserManager.getSearchMgr().requestSearchTip(mKeyWord);
+        requestTip();
     }
 
     @Override
@@ -140,7 +168,9 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        showLoading();
+        // A new view lists nothing yet, whatever an earlier view showed.
+        hideTips();
+        refreshTopRow();
         return view;
     }
 
@@ -149,6 +179,7 @@
         // Cleared before super so results that arrive late are ignored while the view is torn
         // down.
         isInViewLife = false;
+        mHandler.removeCallbacks(mStaleTipsTimeout);
         super.onDestroyView();
     }
 
@@ -158,40 +189,66 @@
         super.onDestroy();
     }
 
-    private void showContent() {
-        if (mRecyclerView == null) {
-            return;
-        }
+    /**
+     * Moves the page to mKeyWord and requests its tips. Only called while the view is alive.
+     */
+    private void requestTip() {
+        refreshTopRow();
+        mHandler.removeCallbacks(mStaleTipsTimeout);
+        if (!canKeepTips()) {
+            hideTips();
+        } else if (mTipsKeyWord.equals(mKeyWord)) {
+            // The user is back at the keyword the listed tips belong to, so they are right again.
+            mRecyclerView.setAlpha(1f);
+        } else {
+            mRecyclerView.setAlpha(STALE_TIPS_ALPHA);
+            mHandler.postDelayed(mStaleTipsTimeout, STALE_TIPS_TIMEOUT_MS);
+        }
+        // Sent last, so that a reply that comes back at once finds the page already prepared.
+        UserManager.getSearchMgr().requestSearchTip(mKeyWord);
+    }
+
+    /**
+     * Listed tips are kept when one keyword is the start of the other, as in typing "abc" after
+     * "ab" or deleting back. Blank keywords are excluded, since every word starts with "".
+     */
+    private boolean canKeepTips() {
+        if (!hasText(mTipsKeyWord) || !hasText(mKeyWord)) {
+            return false;
+        }
+        return mKeyWord.startsWith(mTipsKeyWord) || mTipsKeyWord.startsWith(mKeyWord);
+    }
+
+    private static boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
+    }
+
+    /**
+     * Shows the current keyword in the top row, or hides the row when the keyword is blank.
+     */
+    private void refreshTopRow() {
+        int visibility = hasText(mKeyWord) ? View.VISIBLE : View.INVISIBLE;
+        mTopKeywordTV.setText(mKeyWord);
+        mTopKeyWordV.setVisibility(visibility);
+        mTopLineV.setVisibility(visibility);
+    }
+
+    private void showTips(@NonNull List<SearchTipBean> list) {
+        setAdapter(list);
+        mTipsKeyWord = mKeyWord;
+        mRecyclerView.setAlpha(1f);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mTopKeyWordV.setVisibility(View.VISIBLE);
-        mTopLineV.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        if (mRecyclerView == null) {
-            return;
-        }
+    }
+
+    private void hideTips() {
+        mTipsKeyWord = null;
         mRecyclerView.setVisibility(View.INVISIBLE);
-        mTopKeyWordV.setVisibility(View.INVISIBLE);
-        mTopLineV.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Has no null check, because its only caller, the callback, has already checked mRecyclerView.
-     */
-    private void showEmpty() {
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mTopKeyWordV.setVisibility(View.INVISIBLE);
-        mTopLineV.setVisibility(View.INVISIBLE);
     }
 
     private void setAdapter(@NonNull List<SearchTipBean> list) {
-        // Each result installs a new layout manager and adapter, and the top row shows the keyword
-        // the tips belong to.
+        // Each result installs a new layout manager and adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new SearchTipAdapter(list, psrcInfo));
-        mTopKeywordTV.setText(mKeyWord);
-
     }
 
     public void updateTip(String keyword, int wordType) {
@@ -208,8 +265,7 @@
         // When the view is not alive, the keyword is only stored; executeFollowOnCreateView
         // requests it later.
         if (isInViewLife) {
-            showLoading();
-            UserManager.getSearchMgr().requestSearchTip(mKeyWord);
+            requestTip();
         }
     }
 }
